A DPoP proof or an attestation is only useful if the signature in it verifies against the public key it carries. In WinHardwareSecurity, `attest` and `createProof` fetch the public key and produce the signature through two independent lookups of the signing key by name. If the stored key is replaced between those lookups, the output looks well formed but can never verify. Each attestation and each proof should take its public key and its signature from the same key. Output formats, the key id, public method signatures and the errors for bad input must stay as they are.

Both signing flows do the same thing in three steps. They call `ensureSigningKey()`, then `exportPublicKey(SIGN_KEY_ALIAS)`, and finally `signHash(SIGN_KEY_ALIAS, ...)`. The two helpers each take a key name, call `openKey(keyName)` themselves, and free the handle in their own `finally` block. The public key and the signature therefore come from two separate handles, and only the name `SIGN_KEY_ALIAS` connects them.

That connection is weaker than the output needs. A name in a key storage provider refers to whatever key is stored under it at the moment it is opened. If another instance or another process recreates the signing key after the export and before the signature, the second `openKey` succeeds and returns a different key. No status check fails, because every native call did what it was asked to do.

In `attest`, take the nonce `AAECAw`, which decodes to the four bytes 00 01 02 03. The present lines export the point of the current key, say K1, and hash 4 + 65 = 69 bytes into `nonceBinding`. If K2 has replaced K1 by then, `signHash` signs that binding with K2. The attestation then carries K1 as `publicKey`, a binding computed over K1, and a signature that verifies only under K2.

In `createProof` the effect is the same. For a GET request without an access token, the header's `jwk` holds the x and y coordinates of K1, while the signature over the header and payload comes from K2. The server can only reject such a proof, and nothing on the client explains why. A retry probably succeeds, which makes the failure look random.

I want a single open of the key to cover both the export and the signature. The difficulty is that the signed bytes depend on the public key: the attestation hashes the nonce followed by the point, and the proof embeds the point in its header. The signing helper therefore has to export first, let the caller build the bytes from that point, and then sign on the same handle.

So I turn `signHash` into `signWithPublicKey`, which takes the key name and a `buildInput` function. It opens the key, exports the point, passes the point to `buildInput`, hashes the result with SHA-256 and signs the hash. Both flows already sign a SHA-256 digest of bytes they assemble themselves, so the hashing belongs naturally in the helper. It returns the point, the input, the hash and the signature together in a small `SignedInput` holder.

One alternative is to keep the two lookups and verify the signature against the exported point, retrying on a mismatch. That adds a verification step and a retry policy to handle a condition that one handle avoids. A lock inside the class is not enough either, because it cannot restrain another process that uses the same provider. Opening the key in `attest` and `createProof` directly would work, but both would then need the same `try` and `finally` around native handles.

For the same reason `exportPublicKey` has to accept an open handle instead of a name. Its size query, buffer allocation and second call stay the same; only the opening and freeing leave it. `getKeyId` is the other user of that helper, so it now opens `ENCRYPT_KEY_ALIAS` itself and frees the handle in a `finally` block. It still returns the base64url form of the same 65-byte point.

In `createProof` I want to keep the order in which things happen. Today the public key is exported before `iat` is read, and I do not want a slow key open to make the timestamp older. I therefore move the header and payload construction into a private function, `buildProofInput`, which `buildInput` calls once the point has been exported. The header is still built first, `iat` is still read after the export, and the claims are assembled by the same lines.

The helper returns bytes, while the compact proof needs text. The input consists of two unpadded base64url segments joined by a dot, so it contains only ASCII characters, and decoding it as `US_ASCII` gives back exactly the string that was signed. The signature is still the raw r||s value that `NCryptSignHash` produces, appended after another dot. The proof format is unchanged.

With the new lines, the nonce `AAECAw` still gives a 69-byte input and a 32-byte binding, but the point and the signature both come from the handle opened at the start. If K2 is stored under the name halfway through, I expect the open handle to keep referring to K1, so the attestation is consistently K1. If a provider instead invalidates the handle, the native status check throws a `RuntimeException`, which is still better than output that mixes two keys.

An invalid nonce needs some care, because decoding now happens while a key handle is open. `urlDecoder.decode` throws `IllegalArgumentException` as before, the exception passes through `signWithPublicKey`, and its `finally` block frees the handle. The caller gets the same exception type from the same decoder. The decoding also still happens after the public key export, so a key failure is still reported ahead of a bad nonce.

The length check in `signHash` loses its purpose, because no caller supplies a hash any more. The hash is always the result of a SHA-256 digest, which is 32 bytes, so the check can never fail. I remove it together with the `SHA256_LEN` constant that served it. Construction is not affected either: the provider that creates this class calls it without arguments, and that still works.

A test on Windows should parse an attestation, recompute the binding from the decoded nonce and the returned `publicKey`, and verify the signature with that key. A second test should rebuild the key from a proof's `jwk` and verify the proof with it, once with an access token and once without. The case that matters most needs a substitute for the native library that swaps the named key after the first export; it should show that the embedded key and the signature still match. It should also count opens and frees, including for a malformed nonce, to confirm that no handle leaks.

@@ -58,13 +58,16 @@
     override suspend fun attest(nonce: String): String {
         //   nonceBinding = SHA-256(base64UrlDecode(nonce) + publicKey)
         ensureSigningKey()
-        val publicKey = exportPublicKey(SIGN_KEY_ALIAS)
-        // The decoder also accepts unpadded base64url, the form the encoder here produces.
-        val nonceBytes = urlDecoder.decode(nonce)
-        // The digest covers the decoded nonce bytes followed by the 65-byte public point. A
-        // 32-byte nonce therefore hashes 97 bytes into a 32-byte binding.
-        val nonceBinding = MessageDigest.getInstance("SHA-256").digest(nonceBytes + publicKey)
-        val signature = signHash(SIGN_KEY_ALIAS, nonceBinding)
+        val signed = signWithPublicKey(SIGN_KEY_ALIAS) { point ->
+            // The decoder also accepts unpadded base64url, the form the encoder here produces.
+            val nonceBytes = urlDecoder.decode(nonce)
+            // The digest covers the decoded nonce bytes followed by the 65-byte public point. A
+            // 32-byte nonce therefore hashes 97 bytes into a 32-byte binding.
+            nonceBytes + point
+        }
+        val publicKey = signed.publicKey
+        val nonceBinding = signed.hash
+        val signature = signed.signature
 
         // Collect TPM platform info (non-fatal).
         val platformInfo: ByteArray? = try {
@@ -106,8 +109,29 @@
         accessToken: String?
     ): String {
         ensureSigningKey()
+        val signed = signWithPublicKey(SIGN_KEY_ALIAS) { point ->
+            buildProofInput(point, httpMethod, httpTarget, nonce, accessToken)
+                .toByteArray(Charsets.US_ASCII)
+        }
+        // The input is two base64url segments and a dot, so decoding it as ASCII loses nothing.
+        val signingInput = String(signed.input, Charsets.US_ASCII)
+        // NCryptSignHash returns raw r||s, which is the layout JWS ES256 uses.
+        return "$signingInput.${urlEncoder.encodeToString(signed.signature)}"
+    }
+
+    /**
+     * Builds the JWS signing input (encoded header, dot, encoded payload) of a DPoP proof.
+     * [publicKey] must be the point of the key that signs the result.
+     */
+    private fun buildProofInput(
+        publicKey: ByteArray,
+        httpMethod: String,
+        httpTarget: String,
+        nonce: String,
+        accessToken: String?
+    ): String {
         // The JWK embeds the signing public key, so the proof carries what is needed to verify it.
-        val header = """{"typ":"dpop+jwt","alg":"ES256","jwk":${toJwk(exportPublicKey(SIGN_KEY_ALIAS))}}"""
+        val header = """{"typ":"dpop+jwt","alg":"ES256","jwk":${toJwk(publicKey)}}"""
         val encodedHeader = urlEncoder.encodeToString(header.toByteArray(Charsets.UTF_8))
         // iat is whole seconds since the epoch, not milliseconds.
         val iat = System.currentTimeMillis() / 1000
@@ -121,18 +145,17 @@
         val payload = """{"jti":"${UUID.randomUUID()}","htm":"$httpMethod","htu":"$httpTarget","iat":$iat,"nonce":"$nonce"$athJson}"""
         val encodedPayload = urlEncoder.encodeToString(payload.toByteArray(Charsets.UTF_8))
 
-        val signingInput = "$encodedHeader.$encodedPayload"
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest(signingInput.toByteArray(Charsets.US_ASCII))
-        val signatureRaw = signHash(SIGN_KEY_ALIAS, hash)
-        // NCryptSignHash returns raw r||s, which is the layout JWS ES256 uses.
-
-        return "$signingInput.${urlEncoder.encodeToString(signatureRaw)}"
+        return "$encodedHeader.$encodedPayload"
     }
 
     override fun getKeyId(): String {
         ensureEcdhKey()
-        val rawKey = exportPublicKey(ENCRYPT_KEY_ALIAS)
+        val keyHandle = openKey(ENCRYPT_KEY_ALIAS)
+        val rawKey = try {
+            exportPublicKey(keyHandle)
+        } finally {
+            ncrypt.NCryptFreeObject(keyHandle)
+        }
         // A 65-byte point encodes to 87 unpadded base64url characters.
         return urlEncoder.encodeToString(rawKey)
     }
@@ -298,50 +321,49 @@
     }
 
     /**
-     * Reads a CNG key and returns its uncompressed public point as raw 0x04 || X || Y (65 bytes).
-     */
-    private fun exportPublicKey(keyName: String): ByteArray {
+     * Reads an open CNG key and returns its uncompressed public point as raw 0x04 || X || Y
+     * (65 bytes). The caller keeps ownership of [keyHandle] and frees it.
+     */
+    private fun exportPublicKey(keyHandle: Pointer): ByteArray {
+        val blobType = WString("ECCPUBLICBLOB")
+        // DWORD output parameter; use a 4-byte IntByReference.
+        val requiredSize = IntByReference()
+        // This is the size query: with a null buffer CNG only reports the needed length. The
+        // second call fills the buffer and resets requiredSize to the bytes actually written,
+        // which is what gets read.
+        var status = ncrypt.NCryptExportKey(keyHandle, null, blobType, null, null, 0, requiredSize, 0)
+        if (!NCryptLibrary.isSuccess(status)) {
+            throw RuntimeException("NCryptExportKey (size query) failed: status=0x${status.toString(16)}")
+        }
+
+        val outputSize = requiredSize.value
+        val outputPtr = Memory(outputSize.toLong())
+        status = ncrypt.NCryptExportKey(keyHandle, null, blobType, null, outputPtr, outputSize, requiredSize, 0)
+        if (!NCryptLibrary.isSuccess(status)) {
+            throw RuntimeException("NCryptExportKey failed: status=0x${status.toString(16)}")
+        }
+
+        // requiredSize is read after the second call, so only bytes CNG actually wrote are
+        // copied.
+        val blobBytes = outputPtr.getByteArray(0, requiredSize.value)
+        return EccBlobConverter.toUncompressedPoint(blobBytes)
+    }
+
+    /**
+     * Performs ECDSA signing over the SHA-256 hash of the bytes that [buildInput] makes from the
+     * public point of the [keyName] key.
+     *
+     * The key is opened once for both the export and the signature, so the returned public point
+     * always belongs to the key that signed, even if the named key is replaced in the meantime.
+     * The signature is exactly what NCryptSignHash produces (raw r||s).
+     */
+    private fun signWithPublicKey(keyName: String, buildInput: (ByteArray) -> ByteArray): SignedInput {
         val keyHandle = openKey(keyName)
         try {
-            val blobType = WString("ECCPUBLICBLOB")
-            // DWORD output parameter; use a 4-byte IntByReference.
-            val requiredSize = IntByReference()
-            // This is the size query: with a null buffer CNG only reports the needed length. The
-            // second call fills the buffer and resets requiredSize to the bytes actually written,
-            // which is what gets read.
-            var status = ncrypt.NCryptExportKey(keyHandle, null, blobType, null, null, 0, requiredSize, 0)
-            if (!NCryptLibrary.isSuccess(status)) {
-                throw RuntimeException("NCryptExportKey (size query) failed: status=0x${status.toString(16)}")
-            }
-
-            val outputSize = requiredSize.value
-            val outputPtr = Memory(outputSize.toLong())
-            status = ncrypt.NCryptExportKey(keyHandle, null, blobType, null, outputPtr, outputSize, requiredSize, 0)
-            if (!NCryptLibrary.isSuccess(status)) {
-                throw RuntimeException("NCryptExportKey failed: status=0x${status.toString(16)}")
-            }
-
-            // requiredSize is read after the second call, so only bytes CNG actually wrote are
-            // copied.
-            val blobBytes = outputPtr.getByteArray(0, requiredSize.value)
-            return EccBlobConverter.toUncompressedPoint(blobBytes)
-        } finally {
-            ncrypt.NCryptFreeObject(keyHandle)
-        }
-    }
-
-    /**
-     * Performs ECDSA signing over a pre-computed SHA-256 hash using the keyName key.
-     * Returns the signature exactly as NCryptSignHash produces it (raw r||s).
-     */
-    private fun signHash(keyName: String, hash: ByteArray): ByteArray {
-        val keyHandle = openKey(keyName)
-        try {
-            // Any length other than 32 is rejected before native code runs. The finally block
-            // still frees the opened key.
-            if (hash.size != SHA256_LEN) {
-                throw IllegalArgumentException("Expected SHA-256 hash (${SHA256_LEN} bytes), got ${hash.size}")
-            }
+            val publicKey = exportPublicKey(keyHandle)
+            // If buildInput throws, the finally block still frees the opened key.
+            val input = buildInput(publicKey)
+            val hash = MessageDigest.getInstance("SHA-256").digest(input)
 
             val hashPtr = Memory(hash.size.toLong())
             hashPtr.write(0, hash, 0, hash.size)
@@ -365,7 +387,8 @@
                 throw RuntimeException("NCryptSignHash failed: status=0x${status.toString(16)}")
             }
 
-            return sigBuffer.getByteArray(0, requiredSize.value)
+            val signature = sigBuffer.getByteArray(0, requiredSize.value)
+            return SignedInput(publicKey, input, hash, signature)
         } finally {
             ncrypt.NCryptFreeObject(keyHandle)
         }
@@ -490,6 +513,17 @@
         val isTpmBacked: Boolean
     )
 
+    /**
+     * The result of one signing operation. All values stem from a single opened key:
+     * [signature] covers [hash], the SHA-256 of [input], and verifies under [publicKey].
+     */
+    private class SignedInput(
+        val publicKey: ByteArray,
+        val input: ByteArray,
+        val hash: ByteArray,
+        val signature: ByteArray
+    )
+
     private fun log(message: String) {
         println("[WinHardwareSecurity] $message")
     }
@@ -509,9 +543,6 @@
 
         private const val ATTESTATION_TYPE = "windows-keycustody"
 
-        // SHA-256 digest length in bytes.
-        private const val SHA256_LEN = 32
-
         // AES-GCM tag length in bits (16 bytes).
         private const val GCM_TAG_BITS = 128
 
